The course calendar always draws its date square, selection fill, corner badge and today dot at a fixed 52dp size centred in each cell. When the month grid is laid out with cells smaller than that, for instance rows shorter than 52dp on a compact screen, the outline and fill spill into the neighbouring rows and columns and the badge lands in another day's cell. Hosts should be able to choose the square size and, optionally, have it shrink so it always stays inside its cell. Current rendering must stay the default.

Today the view keeps one public `radius`, set once in the constructor to `DensityUtils.dpToPx(26)`, and uses it unchanged everywhere a square-based shape is placed. `onDrawScheme` builds `bounds` from `dx ± radius` and `dy ± radius` around the cell centre. It draws the outline and then puts the badge bitmap's bottom-right corner at `dx + radius + strokeWidth`, `dy + radius + strokeWidth`. `onDrawSelected` fills the same square. `onDrawText` places today's dot at `y + itemHeight / 2 + radius - dpToPx(3)`. None of these look at how big the cell is. They only use `itemWidth` and `itemHeight` to find its centre.

That is the gap. `itemWidth` and `itemHeight` come from the calendar's layout, which probably depends on the available width and on the row height the host picks. Nothing guarantees a cell is at least 52dp on each side. Take a cell of `itemWidth` 120 px and `itemHeight` 100 px at a density where `radius` is 52 px and `strokeWidth` is 2 px. Then `dy` is `y + 50`, the square runs from `y - 2` to `y + 102`, and the stroke reaches a further pixel beyond that. The badge's bottom edge sits at `y + 104`, four pixels into the next row. The selected fill overlaps the row above and below in the same way.

I want two things from the outside. The first is a way to set the square's side in dp, so a host with small cells can simply ask for a smaller square. The second is a switch that makes the view cap the square to whatever cell it is given, so hosts that do not know their cell size in advance still get clean output. The switch is off by default. With it off, every shape is computed from `radius` exactly as now, so existing screens render pixel for pixel the same.

For the size setter I keep the public `radius` field as the single source of truth rather than adding a second size field. Other code may read or assign `radius` directly, and that must keep working. The setter takes a side length in dp and stores `dpToPx(size) / 2` into `radius`. I raise values below 2 to 2, so a zero or negative argument cannot produce an inverted rectangle. It does not call any redraw itself. It only changes what the next draw uses, and I say so in its comment rather than guess at how the parent calendar schedules invalidation.

The fitting logic belongs in one private helper that returns the half side actually drawn, and all three draw methods call it. The alternative the code suggests is to overwrite `radius` whenever the cell size is known. But `itemWidth` and `itemHeight` belong to `MonthView` and may change on any layout pass. If I overwrote `radius`, the user's chosen size would be lost the first time a small cell shrank it, and it would never grow back. Computing the effective half side at draw time from the untouched `radius` avoids that.

The cap is `min(itemWidth, itemHeight) / 2f - strokeWidth`, clamped so it never goes below zero and never exceeds `radius`. I subtract a full stroke width rather than half. The outline stroke straddles the path, so half a stroke would keep the outline inside, but the badge is pushed out by a whole `strokeWidth` past the square's corner. Subtracting the full width keeps the badge's outer edge exactly on the cell boundary. Using the shorter side keeps the shape a square, which is what the rounded-rect drawing and the badge alignment assume.

Back to the 120 by 100 px cell with fitting on. The limit is `50 - 2 = 48`, so the half side is 48. The square spans `y + 2` to `y + 98` vertically, with the stroke reaching `y + 1` and `y + 99`. The badge's bottom edge sits at `y + 50 + 48 + 2 = y + 100`, right on the row boundary. Horizontally the square runs from `x + 12` to `x + 108` instead of `x + 8` to `x + 112`. With fitting off, the helper returns 52, and the numbers are the ones above, unchanged.

Today's dot has to follow the same half side. Otherwise, in a fitted cell it would sit 3dp above where the square would have ended, not above where it does end, and could fall outside the cell. In the example at density 2 the dot's centre moves from `y + 96` to `y + 92`. I keep `itemHeight / 2` as integer division there, as it is now. Changing it to a float division would shift the dot by half a pixel on odd row heights even with fitting off, and the default is supposed to stay identical. With fitting off the half side equals `radius`, an int held in a float, so the expression yields the same value it does today.

Edge cases. A cell narrower than two stroke widths gives a negative limit, and clamping to zero turns the square into a point instead of an inverted rect. In that situation the badge is still drawn at its natural size anchored at the centre, which is acceptable because nothing legible fits such a cell anyway. `cornerRadius` stays at 4dp regardless of the square's size. For very small squares `drawRoundRect` clamps the corners itself, so I leave it alone. A square size larger than the cell with fitting off keeps today's overlapping behaviour, which is the caller's choice.

Comments need mending where they now say something false. The constructor's note that the outline and fill are 52dp squares becomes a note about the default, which the setter can change. The worked example in `onDrawScheme` speaks of `radius`, so it now speaks of the half side, with the same figures. The class header gains a sentence saying the size is adjustable and can shrink to the cell. I also add a getter for the switch so a host can read it back.

What stays out of scope: the hard-coded badge drawable lookup, the paint choices in `onDrawText`, and the `ringPaint` colour reset are all untouched. This change is only about geometry, and mixing in anything else would blur it.

A test should pin down three things. With default settings, `bounds` after `onDrawScheme` and `onDrawSelected` equals `dx ± radius`, `dy ± radius` for any cell, including one smaller than the square. With fitting on and a 120 by 100 cell, `radius` 52 and stroke 2, the half side is 48 and the rect is `(x + 12, y + 2, x + 108, y + 98)`. After the square size is set with fitting on, a later larger cell gets the full chosen size back rather than the shrunk one.

@@ -2,7 +2,9 @@
  * Month cell drawing for a course calendar, reusing one RectF for every cell. Marked dates get a
  * rounded-square outline with a corner badge bitmap, selected dates get a filled rounded square,
  * and day numbers are drawn with a paint picked from selection, mark, today, course and range
- * state. All shapes are centred in the cell using itemWidth and itemHeight from MonthView.
+ * state. All shapes are centred in the cell using itemWidth and itemHeight from MonthView. The
+ * square's size can be changed, and it can optionally be shrunk so it never spills out of a cell
+ * smaller than the square.
  */
 package cn.zenrevik.piano.ui.widgets;
 
@@ -45,7 +47,8 @@
         strokeWidth = (DensityUtils.dpToPx(1));
         ringPaint.setStrokeWidth(strokeWidth);
 
-        // Half the square's side, so the outline and fill are 52dp squares centred in the cell.
+        // Default half of the square's side, so the outline and fill are 52dp squares centred in
+        // the cell unless setSquareSize picks another size.
         radius = DensityUtils.dpToPx(26);
         // Reused for every cell so drawing allocates no rectangle per day.
         bounds = new RectF();
@@ -60,6 +63,45 @@
     public int radius;
     public final int strokeWidth;
     public final int cornerRadius;
+    /**
+     * When true, the square is shrunk to fit the cell; off by default so the square keeps its
+     * set size and may overlap neighbouring cells.
+     */
+    private boolean fitToCell;
+
+    /**
+     * Sets the side of the outline and fill square. Takes effect on the next draw.
+     *
+     * @param sizeDp side length in dp; values below 2 are treated as 2
+     */
+    public void setSquareSize(int sizeDp) {
+        radius = DensityUtils.dpToPx(Math.max(sizeDp, 2)) / 2;
+    }
+
+    /**
+     * Whether the square shrinks to stay inside the cell. Takes effect on the next draw.
+     *
+     * @param fitToCell true to keep the outline and the corner badge inside the cell
+     */
+    public void setFitToCell(boolean fitToCell) {
+        this.fitToCell = fitToCell;
+    }
+
+    public boolean isFitToCell() {
+        return fitToCell;
+    }
+
+    /**
+     * Half side of the square actually drawn. Without fitting this is radius; with fitting it is
+     * capped so the square plus one stroke width stays within the shorter side of the cell.
+     */
+    private float halfSide() {
+        if (!fitToCell) {
+            return radius;
+        }
+        float limit = Math.min(itemWidth, itemHeight) / 2f - strokeWidth;
+        return Math.max(0f, Math.min(radius, limit));
+    }
 
     /**
      * 画边框
@@ -73,18 +115,20 @@
         ringPaint.setColor(ResourceUtils.getColor(R.color.theme0));
         float dx = x + itemWidth / 2f;
         float dy = y + itemHeight / 2f;
-        // With itemWidth 120 px and radius 52 px, dx is x + 60 and the square spans x + 8 to x +
-        // 112.
-        bounds.set(dx - radius, dy - radius, dx + radius, dy + radius);
+        float half = halfSide();
+        // With itemWidth 120 px and a half side of 52 px, dx is x + 60 and the square spans x + 8
+        // to x + 112.
+        bounds.set(dx - half, dy - half, dx + half, dy + half);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, ringPaint);
         // The drawable is cast to BitmapDrawable, so it must be a bitmap resource or this throws
         // ClassCastException.
         BitmapDrawable drawable = (BitmapDrawable) ResourceUtils.getDrawable(2131231203);
         Bitmap bitmap = drawable.getBitmap();
         // Aligns the bitmap's bottom-right corner with the square's bottom-right corner, pushed
-        // out by one stroke width so it sits over the outline.
-        canvas.drawBitmap(bitmap, dx + radius - bitmap.getWidth() + strokeWidth,
-                dy + radius - bitmap.getHeight() + strokeWidth, ringPaint);
+        // out by one stroke width so it sits over the outline; when fitting, that edge lands on
+        // the cell boundary.
+        canvas.drawBitmap(bitmap, dx + half - bitmap.getWidth() + strokeWidth,
+                dy + half - bitmap.getHeight() + strokeWidth, ringPaint);
 
     }
 
@@ -95,8 +139,9 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         float dx = x + itemWidth / 2f;
         float dy = y + itemHeight / 2f;
-        bounds.set(dx - radius, dy - radius,
-                dx + radius, dy + radius);
+        float half = halfSide();
+        bounds.set(dx - half, dy - half,
+                dx + half, dy + half);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, selectedPaint);
         return false;
     }
@@ -147,9 +192,10 @@
                             calendar.hasCourse() ? (isInRange && isEnable ? curMonthTextPaint : otherMonthTextPaint) :
                                     otherMonthTextPaint);
             // An unselected, unmarked today also gets a 3dp dot whose centre sits 3dp above the
-            // square's bottom edge.
+            // bottom edge of the square as drawn, fitted or not.
             if (calendar.isToday()) {
-                canvas.drawCircle(cx, y + itemHeight / 2 + radius - DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), schemePaint);
+                float half = halfSide();
+                canvas.drawCircle(cx, y + itemHeight / 2 + half - DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), schemePaint);
             }
         }
     }
